Action items declared in XML only work when every attribute is a resource reference. A title written as plain text, or one left out, makes `getString` fail with a `Resources.NotFoundException` and aborts inflation. An icon set to `@null`, or pointing at something that is not a drawable, fails the same way. An id written as a plain integer is silently read as 0.

Literal values should be accepted as they are written. An absent title should give an empty title, and an unusable icon should fall back to the transparent placeholder already used when no icon is given. Menus with hand-written attributes should then inflate instead of crashing.

`readAttributes` reads three values, and each one is read only as a resource reference. The id, the title and the icon all come from `attrs.getAttributeResourceValue` with the namespace in `attrNames[0]`. The title id is passed straight to `getString`, and the icon id straight to `getResources().getDrawable`. Any value that is not a reference falls through to the default passed in. For the id and title that default is 0. For the icon it is `android.R.color.transparent`.

Those defaults cause the trouble. Suppose the title attribute holds plain text, for example "Share", or is missing. `titleId` is then 0 and `getString(0)` throws `Resources.NotFoundException`. The exception is not caught here, so it escapes from `readAttributes` into the inflater. The inflater builds an `ActionItemAttrs` per item, calls `readAttributes`, and then adds the item to the popup when `isAdded` is false. One item with a text title therefore stops the whole popup from being built.

The icon has a related case. A missing or literal icon attribute already ends at the transparent color, which is a valid drawable. An explicit `@null`, however, is a reference whose value is 0, so `getDrawable(0)` throws. A reference to a resource that is not a drawable, such as a string, also makes `getDrawable` throw. Both cases kill inflation for a purely cosmetic attribute.

The id is the quietest case. An integer literal such as "5" is not a reference, so `getAttributeResourceValue` returns 0. The item is built with id 0, and whatever handles clicks on the popup probably cannot tell it apart from other unnamed items. Nothing fails, but the author's value is lost.

I want each attribute read by its own small helper. Each helper tries the reference first and then accepts the literal form. `readAttributes` then becomes a short sequence: fetch the context once, read the id, the title and the icon, and reset `added`. The three reads stay in the same order as today, and the title still comes before the icon, so any failure that remains still surfaces where it did before. The `Log.d` call at the top still prints the field before it is assigned. That call is a separate matter and I leave it exactly as it is.

For the id, `readItemId` keeps the reference lookup first, so `@+id/...` values behave exactly as now. Only when that yields 0 does it ask `getAttributeIntValue` for a literal integer, again defaulting to 0. Depending on the parser, a value that is neither a reference nor a number may be reported as the default or may raise `NumberFormatException`. I catch the latter and return 0, which matches today's outcome for such input. I rejected the alternative of parsing `getAttributeValue` text with `Integer.parseInt` myself. That would duplicate what the attribute set already does and would handle hex and typed values worse.

For the title, `readTitle` calls `getString` only when there really is a resource id. Otherwise it takes `getAttributeValue` for the same namespace and name, which returns the raw text as written. When the attribute is absent that call returns null, and I turn null into an empty string. An empty title is the least surprising thing to hand to `MenuEntry`. Passing null into `MenuEntry` might break whatever draws the label, which I have not checked. A non-zero id that points at a missing string still throws from `getString`. That is a real mistake in the resources and should stay loud.

For the icon, `readIcon` keeps `android.R.color.transparent` as the default, now held in a named constant, `FALLBACK_ICON`, because it is used three times. An id of 0 is treated like a missing attribute, which covers `@null`. The `getDrawable` call is wrapped so that a `Resources.NotFoundException` also falls back to the transparent drawable. I considered the opposite policy of letting a bad icon reference throw as a bad title reference does. An icon is optional decoration, though, and the existing default already shows the intent that "no usable icon" means transparent.

The helper signatures need the `Context` type and the icon lookup needs `Resources`, so those two imports come in. The context is fetched once in `readAttributes` through `XmlLayoutInflater.getContext(owner)`, exactly as the current lines fetch it, and is passed to the two helpers that need it. The attribute names still come from the same `attrNames` slots: 0 for the namespace, 3 for the id, 2 for the title and 5 for the icon. The table itself stays untouched.

Nothing visible to callers changes in shape. The constructor, `readAttributes`, `isAdded` and `addToPopup` keep their signatures. `added` is still reset to false at the end of `readAttributes`, so the inflater's check-then-add sequence behaves as before. The only differences a caller sees follow from the new handling. Inputs that used to throw now produce an item, and literal integer ids now keep their value instead of becoming 0.

To make this concrete, take an item whose title is the literal text "Share" and which has no icon. Today `titleId` is 0, `getString(0)` throws, and no item is built. With the helpers, the title is "Share" and the icon is the transparent drawable. Take another item with a reference id, a string-resource title and the icon `@null`. Today id and title resolve, then `getDrawable(0)` throws. Afterwards the id and title are the same values as before and the icon is transparent.

A test should use attribute sets that cover each branch. The id cases are a reference id, a literal integer, and a non-numeric literal, with the first two keeping their value and the last giving 0. The title cases are a reference, plain text, and an absent attribute, with the absent one giving an empty string. The icon cases are a reference drawable, an absent attribute, `@null`, and a reference to a non-drawable resource. It should also confirm that a title reference to a missing string still throws, and that `isAdded` is false after `readAttributes` and true after `addToPopup`.

@@ -1,5 +1,7 @@
 package de.almenex.Teleprom;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +16,8 @@
             decryptString(toXorChars("")),
             decryptString(toXorChars(""))
     };
+
+    private static final int FALLBACK_ICON = android.R.color.transparent;
 
     private boolean added;
 
@@ -34,6 +38,27 @@
 
     private MenuEntry createAction() {
         return new MenuEntry(itemId, title, icon);
+    }
+
+    private int readItemId(AttributeSet attrs) {
+        int id =
+                attrs.getAttributeResourceValue(
+                        attrNames[0],
+                        attrNames[3],
+                        0);
+        if (id != 0) {
+            return id;
+        }
+
+        // Not a resource reference: accept a plain integer literal.
+        try {
+            return attrs.getAttributeIntValue(
+                    attrNames[0],
+                    attrNames[3],
+                    0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String decryptString(final char[] data) {
@@ -65,6 +90,21 @@
         return new String(data).intern();
     }
 
+    private String readTitle(AttributeSet attrs, Context context) {
+        int titleId =
+                attrs.getAttributeResourceValue(
+                        attrNames[0],
+                        attrNames[2],
+                        0);
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+
+        // Not a resource reference: use the attribute text as written.
+        String text = attrs.getAttributeValue(attrNames[0], attrNames[2]);
+        return text != null ? text : "";
+    }
+
     private static char[] toXorChars(final String xorString) {
         final char[] result = xorString.toCharArray();
 
@@ -73,6 +113,25 @@
         }
 
         return result;
+    }
+
+    private Drawable readIcon(AttributeSet attrs, Context context) {
+        int iconId =
+                attrs.getAttributeResourceValue(
+                        attrNames[0],
+                        attrNames[5],
+                        FALLBACK_ICON);
+        if (iconId == 0) {
+            iconId = FALLBACK_ICON;
+        }
+
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The reference does not name a usable drawable.
+            return resources.getDrawable(FALLBACK_ICON);
+        }
     }
 
     public void addToPopup() {
@@ -85,25 +144,11 @@
 
         Log.d(attrNames[4], attrNames[1] + itemId);
 
-        itemId =
-                attrs.getAttributeResourceValue(
-                        attrNames[0],
-                        attrNames[3],
-                        0);
+        Context context = XmlLayoutInflater.getContext(owner);
 
-        int titleId =
-                attrs.getAttributeResourceValue(
-                        attrNames[0],
-                        attrNames[2],
-                        0);
-        title = XmlLayoutInflater.getContext(owner).getString(titleId);
-
-        int iconId =
-                attrs.getAttributeResourceValue(
-                        attrNames[0],
-                        attrNames[5],
-                        android.R.color.transparent);
-        icon = XmlLayoutInflater.getContext(owner).getResources().getDrawable(iconId);
+        itemId = readItemId(attrs);
+        title = readTitle(attrs, context);
+        icon = readIcon(attrs, context);
 
         added = false;
     }
